The split handles can only be moved by touching them. Someone using a hardware keyboard, a D-pad or a screen reader can't trim a clip at all, and nothing tells a screen reader how long the selection is. Make each handle focusable. Left and right arrows should move it, faster when held, with the new length applied on release. A screen reader should be able to step it either way and hear the resulting duration. While a handle has focus, plain left and right arrows adjust it rather than moving focus. Dragging by touch must behave as it does now.

A handle's drag lives entirely inside onTouchEvent today. The down branch records the playhead time, the scroll position and the resting x, then runs dragDownRunnable. The move branch computes diffX and shifts the handle together with its text view. The up branch stops auto-scroll, measures the playhead shift, starts the animation back and calls onDragEnd. All of that is written against a MotionEvent, so no other kind of input can reach it.

The result is easy to state with one input. If a right arrow key arrives at a handle, nothing in this class turns it into an offset, and init never makes the view focusable, so the key is unlikely to be routed here at all. A screen reader is no better off: it finds an image with no adjust action and no value to read out. Trimming is the whole purpose of the handle, so this shuts those users out of the feature rather than merely slowing them down.

I could write a separate routine that changes the selected duration directly when a key is pressed. I don't want that, because the touch sequence does more than set a number. It brackets the change with the playhead time at both ends, and it runs the down and moving callbacks that the enclosing screen registers on both handles to keep its labels in step. A second path would have to repeat that order and would drift from it. Instead I pull the sequence out of onTouchEvent into beginDrag, moveHandle and finishDrag, and let every kind of input go through them.

For touch this is a pure move of statements. The down branch still stores touchDownX before the resting x, and finishDrag keeps the existing order, including the requirement that curPointTimeDiff is set before onDragEnd reads it. The offset formula is the same: a finger going down at local 20 and travelling 30 gives diffX 30 before and after. The one extra call in the down branch is endKeyDrag, which returns immediately unless a key is being held.

Keys map naturally onto a gesture: the first key down begins it, repeats move it, and key up finishes it. Applying the change on every repeat would be simpler, but each application probably rebuilds the timeline view, and a held key would do that many times a second. Waiting for release also matches what a finger does, and the handle and its text still travel visibly while the key is down.

I choose steps in dp rather than milliseconds because the offset that everything downstream consumes is a pixel distance. A press moves 2dp, and from repeat count 10 onwards each repeat moves 8dp. At density 3, a single tap gives diffX 6. Holding through repeat count 14 gives ten steps of 6 and five of 24, so 180. How much time that represents depends on the pixel-to-time conversion, just as it does for a finger.

A finger can't leave the screen, but a held key has no such limit, so the offset needs a bound of its own. boundOffset keeps the handle between x 0 and maxX minus its width. With a resting x of 850, a width of 60 and a screen of 1080, the largest offset is 170, so the held key above stops at 170 instead of 180. Zero is always inside the permitted range, even if the layout rests a handle slightly past an edge. Since maxX now has this second use, the comment in init claiming that the bounds feed only the edge test has to change.

There is also the limit set by the slide view. When it refuses the current offset, another step in the same direction is swallowed, while a step back is still accepted. The handle can therefore overshoot by at most one step. On release, onDragEnd gets the same chance to settle a refused offset as it has after a touch drag.

Repeated taps need care that touch rarely does. The return animation lasts a moment, and a second key press can easily arrive before it ends, when getX may still include the old translation. Keys also accumulate onto diffX, and the down branch doesn't clear that field. So settleHandle clears the animation on both views, puts their translation back to zero and zeroes diffX before a key or accessibility step begins. Zero is the right resting value because the move branch already uses diffX itself as the translation. I leave the touch start alone: a tap without movement still finishes with whatever diffX holds, and that is a separate question.

Only one input may own the drag. An arrow pressed while a finger is dragging is consumed and ignored, and an accessibility step during any drag returns false. A finger that lands while a key is held first completes the key's drag. Losing focus completes it too; otherwise a handle could stay displaced, perhaps with auto-scroll running, because the key up went to another view. Arrow keys with a modifier go to the superclass, so system shortcuts keep working.

For accessibility, the usual vocabulary for a control like this is scroll forward and scroll backward on something that presents itself as a seek bar. Forward means later in time for both handles, hence a move to the right, which lengthens the selection on the right handle and shortens it on the left. One action is a complete small drag of 16dp. It runs movingRunnable but skips onMoveDrag, because starting an auto-scroll thread only to stop it in the same call would be pointless and could leave late messages behind.

The spoken value comes from the slide view's own selected duration, since the selDuration field in this class probably stays at zero until a drag has been applied. If a 48 pixel step on the right handle converts to 400 ms on a 5000 ms selection, the announcement is 5.4 s in a locale with a decimal point. If the step is refused, the announcement simply repeats the unchanged length. I format it with a plain unit symbol because a phrase would need new string resources. The same text serves as the node's description only when the layout supplies none.

Timing of setup matters more here than for touch. A screen reader may query the node as soon as the view is attached, which can be before setSplitAxis has been called. The touch branches read splitAxis unguarded, and that contract stands, but the new entry points check hasSlideView first. Until then keys go to the superclass and the node offers no scroll actions. Making the view focusable in init does mean that keyboard navigation now stops on each handle; up, down and tab still leave it, while plain left and right adjust it.

Tests should pin down that a touch down, move and up produces the same calls in the same order as today. They should also check that one key tap yields an offset of 2dp and applies once, that a held key applies only on release, and that the bound holds at both edges. Focus loss during a hold should finish the drag exactly once, and two quick taps should each start from zero. For accessibility, a forward action should announce the slide view's duration, and the node should carry no scroll actions before setSplitAxis.

@@ -5,19 +5,27 @@
  * the handle red while the slide view rejects that offset, and starts or stops an AutoDragThread
  * near the screen edges. An up event stops auto-scroll, measures how far the playhead moved,
  * animates the handle back, and applies the pixel offset plus that playhead shift as time.
- * setSplitAxis must be called before any touch, because every touch path reads splitAxis.
+ * Left and right arrow keys run the same drag: key down starts or moves it and key up applies it.
+ * Accessibility scroll actions run a whole drag of one fixed step and announce the new duration.
+ * setSplitAxis must be called before any touch, because every touch path reads splitAxis. Keys and
+ * accessibility actions are not handled here until then.
  */
 package com.media.editor.simpleEdit.split;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +70,17 @@
     public static final int SCROLL_MSG_START = 1000;
     public static final int SCROLL_MSG_STOP = 1001;
 
+    // Distance in dp that one arrow key event moves the handle. Once the key has repeated
+    // KEY_FAST_AFTER_REPEATS times, the fast step is used instead.
+    private static final int KEY_STEP_DP = 2;
+    private static final int KEY_FAST_STEP_DP = 8;
+    private static final int KEY_FAST_AFTER_REPEATS = 10;
+    // Distance in dp of one accessibility scroll action.
+    private static final int ACCESSIBILITY_STEP_DP = 16;
+
+    // True while the current drag is driven by a held arrow key; dragging is true as well then.
+    boolean keyDragging;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new SlideMessageHandler(this);
 
@@ -246,9 +265,12 @@
     }
 
     /**
-     * These three pixel bounds feed only the auto-scroll edge test in onMoveDrag.
+     * These three pixel bounds feed the auto-scroll edge test in onMoveDrag; maxX also limits how
+     * far keys and accessibility actions can push the handle. The view is focusable so that keys
+     * can reach it, but not in touch mode, so touching it never takes the focus.
      */
     private void init() {
+        setFocusable(true);
         dragMargin = DensityUtil.dip2px(getContext(), 30);
         minX = DensityUtil.dip2px(getContext(), 33);
         maxX = ScreenUtil.getScreenWidth(getContext());
@@ -381,6 +403,72 @@
         }
     }
 
+    private boolean hasSlideView() {
+        return splitAxis != null && splitAxis.getSplitVideoSlideView() != null;
+    }
+
+    /**
+     * Starts a drag, whether a finger, a key or an accessibility action drives it.
+     */
+    private void beginDrag() {
+        dragging = true;
+        // The playhead time at the start pairs with the one read in finishDrag to give
+        // curPointTimeDiff.
+        curPointTimeStart = splitAxis.getSplitVideoSlideView().getDataController().getPlayheadTime();
+        scrollXAtDown = splitAxis.getSlideHorizontalScrollView().getScrollX();
+        viewStartX = getX();
+        if (dragDownRunnable != null) {
+            dragDownRunnable.run();
+        }
+    }
+
+    /**
+     * Places the handle and its attached text view at the given offset from their resting place.
+     */
+    private void moveHandle(float offset) {
+        diffX = offset;
+        setTranslationX(diffX);
+        if (textView != null) {
+            textView.setTranslationX(diffX);
+        }
+    }
+
+    /**
+     * Ends a drag and applies its offset.
+     */
+    private void finishDrag() {
+        dragging = false;
+        stopAutoScroll();
+        curPointTimeEnd = splitAxis.getSplitVideoSlideView().getDataController().getPlayheadTime();
+        // This must be computed before onDragEnd, which reads it.
+        curPointTimeDiff = curPointTimeEnd - curPointTimeStart;
+        animateTranslate(0);
+        onDragEnd();
+    }
+
+    /**
+     * Puts the handle at rest at once. Key presses can follow each other faster than the return
+     * animation runs, and each of them has to start from offset 0.
+     */
+    private void settleHandle() {
+        clearAnimation();
+        if (textView != null) {
+            textView.clearAnimation();
+        }
+        moveHandle(0);
+    }
+
+    /**
+     * Keeps the handle on the screen, which a finger does by itself but a held key does not.
+     * Offset 0 is always allowed. Example: resting x 850, width 60 and screen 1080 allow offsets
+     * from -850 to 170.
+     */
+    private float boundOffset(float offset) {
+        float lowest = Math.min(0, -viewStartX);
+        float highest = Math.max(0, maxX - getWidth() - viewStartX);
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
     /**
      * Always returns true, so this view keeps the whole gesture.
      */
@@ -388,25 +476,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                // The playhead time at down pairs with the one read at up to give
-                // curPointTimeDiff.
-                curPointTimeStart = splitAxis.getSplitVideoSlideView().getDataController().getPlayheadTime();
-                scrollXAtDown = splitAxis.getSlideHorizontalScrollView().getScrollX();
+                // A finger takes over from a held key, whose drag is applied first.
+                endKeyDrag();
                 touchDownX = event.getX();
-                viewStartX = getX();
-                if (dragDownRunnable != null) {
-                    dragDownRunnable.run();
-                }
+                beginDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                stopAutoScroll();
-                curPointTimeEnd = splitAxis.getSplitVideoSlideView().getDataController().getPlayheadTime();
-                // This must be computed before onDragEnd, which reads it.
-                curPointTimeDiff = curPointTimeEnd - curPointTimeStart;
-                animateTranslate(0);
-                onDragEnd();
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -414,11 +490,7 @@
                     // view, so their sum is the finger's travel in parent coordinates. Example:
                     // down at local 20, then the finger moves 30 and gives diffX 30. After 5 more,
                     // getX is up by 30 and the local x is 25, so diffX is 35.
-                    diffX = getX() - viewStartX + (event.getX() - touchDownX);
-                    setTranslationX(diffX);
-                    if (textView != null) {
-                        textView.setTranslationX(diffX);
-                    }
+                    moveHandle(getX() - viewStartX + (event.getX() - touchDownX));
 
                     onMoveDrag();
                 }
@@ -433,6 +505,87 @@
     }
 
     /**
+     * Returns -1 for the left arrow, 1 for the right arrow and 0 for every other key.
+     */
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The first arrow event starts a drag and each repeat moves it on. Nothing is applied until
+     * the key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !event.hasNoModifiers() || !hasSlideView()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger already holds the handle.
+        if (dragging && !keyDragging) {
+            return true;
+        }
+        if (!keyDragging) {
+            settleHandle();
+            beginDrag();
+            keyDragging = true;
+        }
+        int stepDp = event.getRepeatCount() < KEY_FAST_AFTER_REPEATS ? KEY_STEP_DP : KEY_FAST_STEP_DP;
+        float step = direction * DensityUtil.dip2px(getContext(), stepDp);
+        // Once the slide view refuses the offset, only steps back towards rest are taken.
+        if (diffX * step > 0 && !canAutoScroll()) {
+            return true;
+        }
+        moveHandle(boundOffset(diffX + step));
+        onMoveDrag();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDragging && getKeyDirection(keyCode) != 0) {
+            endKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The key up goes to another view once the focus is lost, so the drag is ended here.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyDrag();
+        }
+    }
+
+    /**
+     * Applies the drag of a held key. Does nothing when no key drives a drag.
+     */
+    private void endKeyDrag() {
+        if (!keyDragging) {
+            return;
+        }
+        keyDragging = false;
+        if (hasSlideView()) {
+            finishDrag();
+            announceForAccessibility(describeDuration());
+        } else {
+            dragging = false;
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Runs only when checkEnableFinal accepts the final offset.
      */
     public void setDragDoneRunable(Runnable dragDoneRunnable) {
@@ -450,4 +603,62 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Presents the handle as a seek control, which screen readers adjust with the two scroll
+     * actions. The duration is the description only if the layout gives none.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (!hasSlideView()) {
+            return;
+        }
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeDuration());
+        }
+    }
+
+    /**
+     * Forward is later in time for both handles, which is a move to the right.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepOnce(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepOnce(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Runs a complete drag of one step. onMoveDrag is left out, because it could start an
+     * auto-scroll that finishDrag would stop at once.
+     */
+    private boolean stepOnce(int direction) {
+        if (dragging || !hasSlideView()) {
+            return false;
+        }
+        settleHandle();
+        beginDrag();
+        moveHandle(boundOffset(direction * DensityUtil.dip2px(getContext(), ACCESSIBILITY_STEP_DP)));
+        if (movingRunnable != null) {
+            movingRunnable.run();
+        }
+        finishDrag();
+        announceForAccessibility(describeDuration());
+        return true;
+    }
+
+    /**
+     * The selected duration in seconds with one decimal, for example "5.4 s" for 5400 ms.
+     */
+    private String describeDuration() {
+        long duration = splitAxis.getSplitVideoSlideView().getSelDuration();
+        return String.format("%.1f s", duration / 1000f);
+    }
 }
